The album list in the photo picker has no way to show which album is currently chosen. Every row looks the same, so after a user taps an album and comes back to the list there is no visual cue of where they are. I want the adapter to be able to mark one album as chosen, either set from code or moved automatically when a row is tapped. The marked row should be exposed through a standard view state that the row layout can style. Existing screens must behave exactly as they do now unless they opt in.

Today the adapter binds each row from its ImageModel, loads the thumbnail with Glide and attaches a fresh click listener that forwards the row index to the OnAlbum held in onListener. No per-row state exists beyond the text, the image and that listener. Nothing in getView sets any view state from outside the model, so the rows cannot look different from each other except by content. The adapter has no idea which album is "current", and the activity that owns it gets only a bare index on tap.

The need is a single chosen position that the adapter owns and reflects on every bind. I will keep it in a public int, selectedPosition, in the same public-field style as layoutResId and onListener. A constant, NO_SELECTION, equal to -1, means nothing is marked, and that is the starting value. With that default, the adapter marks nothing until a caller asks, so PickImageActivity, which only builds the adapter and calls setOnItem, sees no change.

For the visual side I will call setActivated on the row view in getView, comparing position with selectedPosition. The activated state is the framework's intended state for "this item is the chosen one" in a list, and a row layout can style it with a state-list background without the adapter knowing colours. I prefer this to swapping backgrounds or text colours in code, because it leaves styling to the layout resource. The call runs on every bind, not only when the row is first inflated. A recycled row therefore loses the mark it carried for its previous album, the same reason the existing comment gives for re-creating the click listener on every bind.

Callers get setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition clamps its argument: any index below 0, or at or above getCount(), becomes NO_SELECTION, so a bad index clears the mark rather than pointing past the list. If the resulting value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind and the activated state moves. clearSelection is only a readable shortcut for setSelectedPosition(NO_SELECTION).

The tap path gets an opt-in flag, selectOnClick, false by default, with a setter. When it is true, onClick moves the mark to the tapped position before reading onListener and calling OnItemAlbumClick. Moving the mark first means a listener that calls getSelectedPosition already sees the new index. I keep it opt-in rather than always moving the mark on tap, because some screens may want to choose the album from code after checking something in the listener. Because the flag is read when the tap happens, turning it on after the rows are bound still works, as with onListener. This also makes the class header comment incomplete, since a tap can now do something while no listener is set. I will reword that sentence and describe the mark there.

Examples, with a list of three albums. Under the present lines, tapping the third row calls OnItemAlbumClick(2) and all three rows look alike afterwards. Under the new lines with the defaults, the result is the same: selectedPosition stays -1, every row gets setActivated(false), and the listener receives 2. If the caller calls setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not. setSelectedPosition(5) on that list stores -1 and no row is marked. With selectOnClick set to true and nothing marked, tapping the third row stores 2, redraws, then calls OnItemAlbumClick(2). Tapping it again finds the value unchanged and skips the redraw, but still notifies the listener.

One edge case remains. The adapter holds the caller's list itself, so if that list shrinks or is reordered, a stored position may point at a different album or past the end. getView only compares it with real positions, so nothing crashes. The mark could still sit on the wrong row, or show on no row, until the caller sets it again. A test should check the clamping at -1, at getCount() and at getCount() - 1. It should check that recycled rows drop the activated state, and that with selectOnClick the mark moves before the listener runs.

@@ -2,7 +2,8 @@
  * Shows one row per ImageModel in a list view, reusing inflated rows through a RecordHolder kept
  * as the view tag. Each row shows the model's name and folder path, plus a Glide thumbnail loaded
  * from the model's file with a placeholder until it arrives. A tap passes the row index to the
- * OnAlbum set through setOnItem. While no listener is set, a tap does nothing.
+ * OnAlbum set through setOnItem. One album can be marked as chosen; its row is shown activated.
+ * While no listener is set, a tap does nothing beyond moving that mark when select-on-click is on.
  */
 package com.bralazo.father.video.editor.fathersday.photo_frame_maker.photoPicker.adapter;
 
@@ -34,6 +35,19 @@
      */
     public ArrayList<ImageModel> imageModels = new ArrayList<ImageModel>();
     public OnAlbum onListener;
+    /**
+     * Value of selectedPosition when no album is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the album marked as chosen. Its row is shown activated so the row layout can
+     * highlight it through state drawables.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap also moves the mark to the tapped album before the listener is told.
+     */
+    public boolean selectOnClick = false;
 
     public AlbumAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> images
     ) {
@@ -80,6 +94,8 @@
         final ImageModel recordData = imageModels.get(position);
         holder.nameView.setText(recordData.getName());
         holder.pathView.setText(recordData.getPathFolder());
+        // Set on every bind so a recycled row drops the mark it showed for its previous album.
+        recordView.setActivated(position == selectedPosition);
 
         Glide.with(context).load(new File(recordData.getPathFile())).placeholder(R.drawable.piclist_icon_default).into(holder.iconView);
 
@@ -88,6 +104,9 @@
         recordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // The listener is read at tap time, so one set after binding still receives the
                 // click.
                 OnAlbum listener = onListener;
@@ -107,4 +126,29 @@
     public OnAlbum getOnItem() {
         return onListener;
     }
+
+    /**
+     * Marks the album at the given index as chosen and redraws the rows. An index outside the
+     * list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
